Updating a loyalty entry currently forces the caller to supply both the entry type and the value, even when only one of them is meant to change. Leaving the type unset makes the request fail while it is being built, and an unset value is probably rejected as well. Callers have to know the current state of the field they don't care about, or else overwrite it. A field that is left unset should keep its current value on the server. An update that would change nothing should be refused with a clear message before any request is sent.

Right now buildParts calls super.buildParts() and then adds two multipart string parts without any condition: "entry_type", built from callParams.getType().toApiName(), and "value", built from callParams.getValue(). The existing comment admits the constraint: type must be non-null because toApiName is called on it. So every caller has to fill in both fields of CallParams, even when only one of them is meant to change.

This is the cause of the awkwardness. CallParams already has a natural "not set" state for both fields, because type is an enum reference and value is a String, and both start as null. The call ignores that state. A caller who only wants to correct the value has to know the entry's current type and pass it again. Getting it wrong silently changes the type. Forgetting it crashes.

Here is what happens today. With customerId 12, id 5, type null and value "42", the path is customers/12/loyalties/5.json, and buildParts throws a NullPointerException on the toApiName call before any request goes out. With type set and value null, the "entry_type" part is built and then a StringPart is constructed with a null value. As far as I know, commons-httpclient's StringPart rejects a null value with an IllegalArgumentException, so that combination probably fails too. With both null, the NullPointerException comes first. Only the case with both fields set works.

What I want is a partial update. Null means "leave this field alone", and any non-null value means "send it". That reads well with the PUT against a single resource path, and servers of this style usually apply only the attributes present in the body. I still want to check that the server treats a missing "entry_type" or "value" as unchanged rather than as blank. With the new lines, type null and value "42" produce a body with only the "value" part. Type set and value null produce only "entry_type". Both set produce exactly the two parts sent today, in the same order, so existing callers who fill both fields see no difference at all.

I'm not treating an empty string as unset. An empty value is a value in its own right; a caller may genuinely want to blank it. Folding "" into "absent" would remove that option. So hasValue tests only for null, and the CallParams documentation says that setting value, even to an empty string, sends it.

The case with both fields null needs a decision. Sending a PUT with only the base parts would ask the server to do nothing, or might be read in some unexpected way. It is almost certainly a caller mistake. I refuse it in buildParts before super.buildParts() runs, so nothing is assembled for a request that will not go out. I throw IllegalStateException with the message "Nothing to update: set a type, a value or both". I'm not throwing ApiException, because I don't want to lean on its constructors from here. The unchecked exception also fits, since the failure comes from the state of the holder and not from the remote API. Today that same case already fails with an unchecked NullPointerException, so callers see no new category of failure, just a clearer one.

The alternative the code hints at is to keep the unconditional parts and document that both fields are required, perhaps with an explicit null check. That only turns the crash into a nicer crash and leaves the real gap in place. Another option is to add separate boolean flags to CallParams, such as "updateType", so that null could be sent on purpose. But neither field can meaningfully be sent as null in a multipart string part. So the null-as-unset convention covers everything without extra state, and the existing getters and setters keep their meaning.

To keep buildParts readable and give callers a way to ask before building, CallParams gains three small queries. hasType checks that type is non-null, hasValue checks that value is non-null, and hasChanges is true when either holds. buildParts uses them for both the refusal and the per-field conditions. Nothing that existed is renamed or removed. The getters, setters, getApiFunction, getHttpMethod and buildResponse stay as they are. The response still carries whatever CustomerLoyalty the server returns, which for a partial update should be the full, updated entry.

Several comments become false and need mending. The header comment says buildParts appends both parts. The class javadoc says only "Update the entry type or value", which is now actually true but should state the rule that either may be left unset and at least one must be set. The inline comment in buildParts about both fields always being added and type having to be non-null is now wrong and gets replaced with one explaining the per-field behaviour and the empty-string rule. The CallParams javadoc gains the same explanation.

A test should pin down four bodies. First, type only gives a single "entry_type" part after the base parts. Second, value only gives a single "value" part. Third, both set gives "entry_type" followed by "value", matching today. Fourth, value set to "" still yields a "value" part. A further case should assert that with neither set, buildParts throws IllegalStateException, and that the path for customer 12 and entry 5 remains customers/12/loyalties/5.json regardless of which fields are set.

One edge is worth noting for callers who reuse a CallParams instance across several updates. A field set for an earlier update stays set and will be sent again unless it is explicitly reset to null. That matches how the holder already behaves, since it is read when the request is built, and the documentation on CallParams makes the rule clear.

@@ -1,8 +1,10 @@
 /*
  * Updates one existing loyalty entry with an authenticated PUT, taking every input from a
  * CallParams holder read when the request is built. buildParts appends the entry type and the
- * value as multipart string parts after the base parts. buildResponse parses the reply into the
- * updated CustomerLoyalty inside a CustomerLoyaltiesPutResponse.
+ * value as multipart string parts after the base parts, leaving out whichever of the two is unset
+ * so that only the changed fields reach the server; a holder with neither set is refused before
+ * any request is sent. buildResponse parses the reply into the updated CustomerLoyalty inside a
+ * CustomerLoyaltiesPutResponse.
  */
 package com.welraro.api.customer;
 
@@ -17,7 +19,8 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * Update the entry type or value of a loyalty entry.
+ * Update the entry type or value of a loyalty entry. Either field may be left unset (null) to
+ * keep its current value on the server; at least one of them must be set.
  */
 public class CustomerLoyaltiesPutCall extends BaseApiCall<CustomerLoyaltiesPutResponse> {
 
@@ -47,12 +50,20 @@
 
 	@Override
 	public void buildParts() throws ApiException {
+		if (!callParams.hasChanges()) {
+			throw new IllegalStateException("Nothing to update: set a type, a value or both");
+		}
+		
 		super.buildParts();
 		
-		// Unlike the create call, both fields are always added; type must be non-null because
-		// toApiName is called on it.
-		parts.add(new StringPart("entry_type", callParams.getType().toApiName()));
-		parts.add(new StringPart("value", callParams.getValue()));
+		// Each field is sent only when set, so the server keeps whatever is left out. An empty
+		// value is still sent, since it is a value in its own right and not the absence of one.
+		if (callParams.hasType()) {
+			parts.add(new StringPart("entry_type", callParams.getType().toApiName()));
+		}
+		if (callParams.hasValue()) {
+			parts.add(new StringPart("value", callParams.getValue()));
+		}
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 
 	/**
 	 * id names the entry being changed and is used only in the path; type and value make up the
-	 * body.
+	 * body. Leaving type or value null keeps that field as it is; setting it, even value to an
+	 * empty string, sends it. A holder reused for several updates keeps earlier fields set until
+	 * they are reset to null.
 	 */
 	public static class CallParams {
 		private int customerId;
@@ -98,6 +111,24 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		/**
+		 * True when a new entry type is to be sent.
+		 */
+		public boolean hasType() {
+			return type != null;
+		}
+		/**
+		 * True when a new value is to be sent; an empty string counts as set.
+		 */
+		public boolean hasValue() {
+			return value != null;
+		}
+		/**
+		 * True when the update would change at least one field.
+		 */
+		public boolean hasChanges() {
+			return hasType() || hasValue();
+		}
 		
 		
 	}
